The enter code screen always gives the QR code its full square, even when there is nothing usable to put in it. With a blank referral code the user sees a QR image with no code behind it, and with a bitmap that has already been recycled the screen tries to draw freed pixels, which Android rejects with an exception. In both cases the QR code area should leave the layout entirely, with the referral card and the button still in place. With a non-blank code and a live bitmap, the screen should look as it does today.

The screen content takes a Bitmap and a String for the QR code and trusts both completely. The Surface is always part of the layout, with its coloured background and its rounded corners, and inside it ReferralQrCode is always called with qrBitmap and referralCode as they arrive. Neither value is looked at on the way, so there is no state in which the square steps aside.

The parameter types allow two values that make no sense here. A String can be empty or only whitespace, and then the label over the image has nothing to say and the image cannot stand for a real code. A Bitmap can be recycled: the object still exists and passes the non-null type, but its pixels are gone, and Android throws when such a bitmap is drawn on a canvas. The first case is a misleading screen; the second probably ends in a crash while drawing.

The file already has an answer for a piece that should not show. Its opening comment says that when isButtonVisible is false the button column is set to Gone and so leaves the layout. I want the QR code to behave the same way, so I derive one Boolean from the two values before the ConstraintLayout starts and use it wherever the square is concerned. The caller needs no new parameter, because everything required for the decision is already passed in.

The tempting alternative is to wrap the whole Surface in an if. I don't want that, because the three references are tied together: the card links down to the QR code, and the QR code links to both the card and the button. Leaving the Surface out would leave neighbours linked to a reference that no child has claimed. With Gone, the reference stays claimed and the QR code shrinks to a point, so its neighbours still have something to link to. That is how ConstraintLayout means a hidden member of a chain of links to be treated.

Gone alone is not quite enough, though. It governs size and placement, but the child is still composed, and I would rather not depend on how each version of the library treats the drawing of a Gone child when the bitmap may be recycled. So the call to ReferralQrCode also sits behind the same Boolean. The Surface stays as an empty holder for the constraints, and the unusable bitmap never reaches the code that would draw it.

Inside the constrainAs block I run qrCodeConstraints first and then set visibility only when the square must go. The order matters, since the later assignment wins if the helper happens to touch visibility, which it probably does not. Setting Gone only in the unusable case, instead of always assigning Visible or Gone, means that a good code and a good bitmap get exactly the constraints they get now.

Take a live bitmap with referralCode equal to "   ". At present the square is laid out, ReferralQrCode is called and three spaces are passed as the label. Afterwards isNotBlank gives false, the Boolean is false, the Surface is Gone and ReferralQrCode is not called. Now take "ABC123" with a recycled bitmap: today that bitmap is handed on to be drawn, while afterwards isRecycled is true, the negation makes the Boolean false and the outcome is the same hidden square. "ABC123" with a live bitmap yields true and takes the existing path. An empty string counts as blank too.

I check only these two conditions. A Bitmap cannot be created with a zero width or height, so a size check would guard against nothing. I also don't trim the code: a value such as " ABC123" is not blank, and it still goes through unchanged, because the label has to match what the image encodes. There is one limit: isRecycled is not Compose state, so it is read when this function composes. A bitmap recycled later, with no recomposition, is not caught, and its owner still has to keep it alive while it is on screen.

Several comments need to follow. The one on the Surface says that the height never falls below DEFAULT_WIDTH, which no longer holds for a Gone square, so it has to name that exception. The note on the references should say why a hidden QR code keeps its own, because the if around the whole Surface is the simplification someone will try next. The opening comment and the KDoc should state the rule for callers. The card's callbacks stay as they are: whether copying or sharing makes sense without a code is a decision for whoever supplies them.

A UI test should compose the content with a blank code and check that the QR code is absent while the card and the button are displayed, then repeat that with a recycled bitmap. It should also start with a blank code and change to a real one, to pin down that the square comes back. A last case with isButtonVisible false and a blank code is worthwhile, because then two of the three pieces are Gone and only the card remains. The unchanged case, a real code with a live bitmap, belongs there as well, so that a stricter check later cannot hide a good QR code unnoticed.

@@ -3,7 +3,8 @@
  * ConstraintLayout. Constraint helpers link the three pieces to each other and to the parent
  * edges, from top to bottom. The card receives every code callback. The button receives only
  * onButtonClick. When isButtonVisible is false, the button column's constraints set it to Gone, so
- * it leaves the layout.
+ * it leaves the layout. The QR code surface is set to Gone as well when the referral code is blank
+ * or the bitmap is recycled, because there is then nothing to scan.
  */
 package app.referral.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Visibility
 import app.R
 import automation.automationId
 import app.ui.button.FafPrimaryButton
@@ -28,6 +30,12 @@
 /**
  * Main content for the Enter Code screen.
  * Contains the referral card, the QR code and the enter code button.
+ *
+ * The QR code is shown only while it is usable. Otherwise its square leaves the layout, and the
+ * card and the button stay.
+ *
+ * @param qrBitmap the image that encodes [referralCode]. A recycled bitmap hides the QR code.
+ * @param referralCode the code drawn over the image. A blank code hides the QR code.
  */
 @Composable
 internal fun EnterCodeScreenContent(
@@ -42,10 +50,14 @@
     referralCode: String,
     onButtonClick: () -> Unit
 ) {
+    // Decided once, so that the constraints and the content of the QR code surface always agree.
+    val isQrCodeVisible = isQrCodeUsable(qrBitmap, referralCode)
+
     ConstraintLayout {
         // The three references are created together because each piece's constraints name its
         // neighbours: the card links down to the QR code, and the QR code links up to the card and
-        // down to the button.
+        // down to the button. A hidden QR code therefore keeps its reference and is set to Gone.
+        // Leaving its surface out would leave the neighbours linked to nothing.
         val (card, qrCode, button) = createRefs()
 
         ReferralCardContent(
@@ -55,19 +67,30 @@
 
         // The padding comes before aspectRatio, so the square is measured inside a 24dp top gap
         // and 40dp on each side. The QR constraints stretch its height between the card and the
-        // button, but never below DEFAULT_WIDTH.
+        // button, but never below DEFAULT_WIDTH. The exception is an unusable QR code: it is Gone
+        // and takes up no space at all.
         Surface(
             modifier = Modifier
                 .padding(top = 24.dp)
                 .padding(horizontal = 40.dp)
                 .aspectRatio(1f)
-                .constrainAs(qrCode) { qrCodeConstraints(card, button) },
+                .constrainAs(qrCode) {
+                    qrCodeConstraints(card, button)
+                    // Set last, so that it wins over anything the shared constraints choose.
+                    if (!isQrCodeVisible) {
+                        visibility = Visibility.Gone
+                    }
+                },
             shape = RoundedCornerShape(24.dp),
             color = FafTheme.colors.qrBackground
         ) {
-            // Passes the bitmap and the code through unchanged, so that the label drawn over the
-            // image matches the encoded code.
-            ReferralQrCode(qrBitmap = qrBitmap, referralCode = referralCode)
+            // A Gone child is still composed, so the content is left out too. A recycled bitmap
+            // must never get as far as being drawn.
+            if (isQrCodeVisible) {
+                // Passes the bitmap and the code through unchanged, so that the label drawn over
+                // the image matches the encoded code.
+                ReferralQrCode(qrBitmap = qrBitmap, referralCode = referralCode)
+            }
         }
 
         Column(
@@ -93,3 +116,10 @@
         }
     }
 }
+
+/**
+ * Tells whether the QR code can be drawn and is worth scanning.
+ * A blank code has nothing to share, and the pixels of a recycled bitmap are already freed.
+ */
+private fun isQrCodeUsable(qrBitmap: Bitmap, referralCode: String): Boolean =
+    referralCode.isNotBlank() && !qrBitmap.isRecycled
